Image tasks are queued from a row's bind, but by the time one runs, RecyclerView may have recycled that row's view holder for another position. The task still writes into the holder it captured. A cached bitmap then shows in the wrong row, and on a cache miss a fallback or Picasso load is started into a holder that now belongs to someone else. Callers should be able to ask that such a task leave the holder alone once it has been rebound elsewhere. Existing callers must keep today's behaviour unless they opt in.

The kind-1 branch of run applies a looked-up bitmap straight to animeHolder.imageView. On a miss it hands animeHolder to loadImageFallback or loadImageWithPicasso. In both cases it assumes animeHolder still shows itemPosition. The kind-0 branch makes the same assumption. It builds an ImageApplyTask with the captured DirectoryViewHolder and posts it to the handler, and that task probably applies the image to that holder on the main thread. Nothing checks whether the holder was rebound between scheduling and running. That window is real for kind 0, because the lookup runs on an executor before anything is posted back. For kind 1 it is probably shorter, but a post can still trail a fast scroll.

I want an opt-in check, not a change of default. The two constructors the adapters call today keep their signatures and delegate to new overloads with one extra boolean, passing false. A new final field records the choice. With the flag off, every path does exactly what it does now. That keeps the adapters' existing calls compiling and behaving the same.

The check compares the holder's current adapter position with the position the task was built for. I put it in one private helper that takes a RecyclerView.ViewHolder, because both AnimeViewHolder and DirectoryViewHolder are probably ViewHolder subclasses. It counts the holder as rebound only when getAdapterPosition returns a real position that differs from this.position. NO_POSITION appears while updates are pending or after the holder was removed. In that case the position is unknown, and I let the task proceed as it would today rather than drop a possibly valid image.

For kind 1 the task already runs on the main thread, so the check happens inline. On a hit, the bitmap still belongs to row itemPosition. Storing it through animeAdapter.items and marking it with setRecorrido_img(true) stays correct, so the next bind of that row can reuse it. Only setImageBitmap on the holder is skipped. loadMode is still set to -1 as the existing comment describes, so that part is unchanged. On a miss, a rebound holder gets no load at all. The old else becomes an else-if on not rebound, and the comment there stays true. The next bind of that row probably schedules its own load.

For kind 0 the lookup happens on the worker thread, and reading a holder's adapter position there would race with layout. So the check has to happen where the image is applied. When the flag is set, I post a small Runnable that checks the holder on the handler's thread and calls applyTask.run only if it was not rebound. When the flag is off, the task posts applyTask directly as before. I cannot alter ImageApplyTask's own branch from here, and wrapping it is enough. The lookup through searchState still runs either way, so a cached bitmap is still fetched even if nobody shows it.

An example: a kind-1 task built for position 5 with a non-null bitmap runs after its holder was rebound to position 12. Today, row 12's image view shows row 5's picture, and items at index 5 gets the bitmap and the flag. With the flag set, items at index 5 still gets both and loadMode becomes -1, but row 12's view is left as bound. If the bitmap is null and loadMode is 0, today loadImageFallback(5, holder, ...) runs against the holder showing row 12; with the flag set, nothing is started. If getAdapterPosition returns 5, or NO_POSITION, the task behaves exactly as now.

The header comment gets a sentence on the new option so its description of the two kinds stays accurate. A second constructor docstring is not needed, since the new overloads differ only by the trailing flag.

A test should pin down four things. First, with the flag off, a stale holder is still written, matching today. Second, with the flag on and a kind-1 hit on a rebound holder, the list entry is updated but the view is not. Third, with the flag on and a miss on a rebound holder, neither loadImageFallback nor loadImageWithPicasso is reached. Fourth, for kind 0, the posted runnable skips ImageApplyTask when the holder reports another position and runs it when the holder reports the same position or NO_POSITION.

@@ -5,7 +5,8 @@
  * hit it stores, shows and marks the image and sets loadMode to -1. On a miss it calls
  * loadImageFallback for mode 0 and Picasso for other modes. The fields change type by kind: holder
  * is the Bitmap or the DirectoryItem, viewHolder the AnimeViewHolder or the Handler, and item the
- * FeaturedItem or the DirectoryViewHolder.
+ * FeaturedItem or the DirectoryViewHolder. When skipIfRebound is set, a task whose view holder has
+ * since been bound to another position leaves that holder alone.
  */
 package app.ui;
 
@@ -26,8 +27,13 @@
     public final String imageUrl;
     public final boolean fromExtra;
     public final Object item;
+    public final boolean skipIfRebound;
 
     public ImageUpdateTask(AnimeAdapter adapter, Bitmap bitmap, int position, AnimeAdapter.AnimeViewHolder viewHolder, String imageUrl, boolean fromExtra, FeaturedItem item) {
+        this(adapter, bitmap, position, viewHolder, imageUrl, fromExtra, item, false);
+    }
+
+    public ImageUpdateTask(AnimeAdapter adapter, Bitmap bitmap, int position, AnimeAdapter.AnimeViewHolder viewHolder, String imageUrl, boolean fromExtra, FeaturedItem item, boolean skipIfRebound) {
         // This is the AnimeAdapter form, and it takes kind 1.
         this.kind = 1;
         this.adapter = adapter;
@@ -37,6 +43,7 @@
         this.imageUrl = imageUrl;
         this.fromExtra = fromExtra;
         this.item = item;
+        this.skipIfRebound = skipIfRebound;
     }
 
     /**
@@ -44,6 +51,10 @@
      * item.
      */
     public ImageUpdateTask(DirectoryAdapter adapter, DirectoryItem item, Handler handler, int position, DirectoryAdapter.DirectoryViewHolder holder, String imageUrl, boolean fromExtra) {
+        this(adapter, item, handler, position, holder, imageUrl, fromExtra, false);
+    }
+
+    public ImageUpdateTask(DirectoryAdapter adapter, DirectoryItem item, Handler handler, int position, DirectoryAdapter.DirectoryViewHolder holder, String imageUrl, boolean fromExtra, boolean skipIfRebound) {
         this.kind = 0;
         this.adapter = adapter;
         this.holder = item;
@@ -52,6 +63,7 @@
         this.item = holder;
         this.imageUrl = imageUrl;
         this.fromExtra = fromExtra;
+        this.skipIfRebound = skipIfRebound;
     }
 
     @Override
@@ -68,7 +80,19 @@
                 Bitmap storedImage = (adapter.searchState).getBitmap(item.getId(), 1);
                 // Kind 0 selects ImageApplyTask's DirectoryAdapter branch.
                 ImageApplyTask applyTask = new ImageApplyTask(adapter, storedImage, anime, holder, animeUrl, fromCover, item, 0);
-                handler.post(applyTask);
+                if (this.skipIfRebound) {
+                    // The holder is checked on the handler's thread, right before the image is applied.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isRebound(holder)) {
+                                applyTask.run();
+                            }
+                        }
+                    });
+                } else {
+                    handler.post(applyTask);
+                }
                 break;
             default:
                 AnimeAdapter animeAdapter = (AnimeAdapter) this.adapter;
@@ -77,16 +101,20 @@
                 AnimeAdapter.AnimeViewHolder animeHolder = ((AnimeAdapter.AnimeViewHolder)this.viewHolder);
                 String url = this.imageUrl;
                 FeaturedItem featuredItem = ((FeaturedItem)this.item);
+                // A holder rebound to another row keeps what that row shows.
+                boolean rebound = this.skipIfRebound && isRebound(animeHolder);
                 if (bitmap != null) {
                     // The bitmap is stored through the list by position, so later binds of that
                     // row reuse it.
                     animeAdapter.items.get(itemPosition).setImage(bitmap);
-                    animeHolder.imageView.setImageBitmap(bitmap);
+                    if (!rebound) {
+                        animeHolder.imageView.setImageBitmap(bitmap);
+                    }
                     (animeAdapter.items.get(itemPosition)).setRecorrido_img(true);
                     // ImageLoadCallback and the error path of loadImageWithPicasso see -1 until
                     // the next bind reloads the setting.
                     animeAdapter.loadMode = -1;
-                } else {
+                } else if (!rebound) {
                     // The mode is read when this task runs, not when the row was bound.
                     if (animeAdapter.loadMode == 0) {
                         animeAdapter.loadImageFallback(itemPosition, animeHolder, url, fromExtra);
@@ -96,4 +124,9 @@
                 }
         }
     }
+
+    private boolean isRebound(RecyclerView.ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current != this.position;
+    }
 }
